The contact screen tests only exercise the happy path through the policy screen. Nothing checks what happens when a logged-out visitor backs out of the conditions screen. That case must send nothing, and a later send must ask again and send exactly one message. The refusal test flags both fields at once, so it cannot tell which input triggers which error. Several tests also never check that nothing reached the backend, or that logged-in sends skip the conditions screen. The coverage needs widening and sharpening so these behaviours are pinned down without loosening any existing check.

Each test here drives the contact screen against a local backend. It reads back what the backend stored through received(), which returns the JSON bodies of the contact requests. There are four cases today: a logged-in send, a logged-out send that accepts the policy first, a combined refusal of a bad email plus no subject, and the company-claim send. Together they cover the main flows, but the policy step gets the least coverage, and it is the part most likely to break quietly.

In the logged-out test, the whole exchange with ConditionsActivity is written inline. The test takes the next activity started for a result and checks it is the conditions screen. It opens that screen with AccountSession.open, ticks frm_accept_policy, clicks the accept button and hands the result code and intent back with receiveResult. Only the accepting branch exists. No test covers a visitor who dismisses the conditions screen, which is the obvious failure path. If the contact screen treated any returned result as consent, or sent the message before the policy answer arrived, no current test would notice.

I want a test where the visitor declines, so I need that exchange in two variants. Copying the inline block into a second test would duplicate six lines of code that differ only at the end. The natural shape is a private helper next to write(). It takes the activity and a flag saying whether to accept. It always fetches the started-for-result intent and checks that it targets ConditionsActivity. It then either plays the accepting path exactly as the current test does, or hands back Activity.RESULT_CANCELED with a null intent, as a back press would. The existing logged-out test then calls the helper with true and loses none of its checks. The class-name comparison and the hand-back of the conditions screen's own result code and intent both move into the helper unchanged.

I also add an assertNotNull on the result of getNextStartedActivityForResult inside the helper. Today, if no activity were started, the test would fail with a NullPointerException on asked.intent. That says nothing about the cause. Once the helper runs twice in one test, a clear assertion failure is worth the extra line. This is not a general null guard. It states what the test expects, namely that a logged-out send asks for the policy.

The decline test writes the form with subject position 1 and a valid email, answers with a cancel, idles the main looper, and asserts that received() is empty. On its own that emptiness check is weak, because the backend is reached asynchronously and "nothing yet" is not "nothing ever". So the test goes on. It clicks send again on the still-filled form, answers the conditions screen with acceptance this time, and waits for one stored message. It then idles once more and asserts the count is still exactly one. That final count is the real pin. A screen that had queued the first attempt would show two messages after the accepted resend, and a screen that skipped the second policy prompt would fail in the helper's assertions.

Take the values: email "visitor@example.com", position 1, cancel, then resend and accept. The intended behaviour is zero messages after the cancel and exactly one message after the accept, carrying "visitor@example.com". If the screen ignored the result code, the first send would go out with the policy never accepted. The new test would then see two messages after the resend, and the final assertEquals(1, received().size()) would fail.

For the idle I use ShadowLooper.idleMainLooper from Robolectric, which the file does not use yet. The file's own Waits.until only waits for a condition to become true, which suits the positive checks but cannot express "and nothing more arrives". Idling the main looper flushes whatever the screen posted in response to the result, so the count check means something. The import goes next to ShadowActivity.

While touching the logged-out test, I sharpen what it asserts about the stored body. The logged-in test already fixes the rule that dropdown position 3 arrives as subject code 3. The logged-out test picks position 1 but never checks the code. Following the same rule, it should be 1. That test also never checks acceptPolicyGDPR, which is the one field the conditions screen exists to set, so it now asserts that flag is true. I also pull the stored body into a local JsonObject, as the other tests do, instead of calling received().get(0) repeatedly.

The combined refusal test enters "visitor" at position 0 and asserts both containers show an error. That cannot reveal a screen that flags both fields whenever either is wrong. I keep it as it is and add two split cases. One uses a valid email with position 0, expecting only the dropdown container flagged, with isErrorShown false on the email container. The other uses "visitor" with position 1, expecting only the email flagged. I deliberately use position 1 rather than anything higher, because write() only waits for the item count to exceed one, and position 1 is the highest index that wait guarantees. Each split case also asserts that no activity was started and that received() is empty. That needs assertFalse in the static imports.

For example, under the split cases, "visitor@example.com" with position 0 must give isErrorShown true on contact_dropdown_container and false on contact_email_container. "visitor" with position 1 must give the reverse. The existing combined case still expects both true.

The original refusal test gains one more line asserting received() is empty. Its comment only claims the form stopped before the policy step. It never stated that nothing reached the backend, and for a validation failure that is the more direct promise. The check is synchronous with the click, because validation runs before any request is built.

For logged-in users, the first test's comment says the policy counts as accepted without a conditions screen, yet nothing checks that no screen was asked for. Right after write(), I assert that getNextStartedActivityForResult returns null. The same holds for the company claim, which also runs as a logged-in user, so that test gets the same assertion after its click. Because the logged-out test shows the for-result start happens synchronously on the click, checking immediately after the click is sound.

The claim test checks only the subject code 999, the company name and the master id. It says nothing about the sender, so a claim that lost the logged-in identity would pass. I add checks that email equals AccountSession.ANA, candidateId equals "C101", and acceptPolicyGDPR is true. These are the same values the first test already expects for this account.

Two comments become stale and need mending. The file header lists the cases covered and must now mention a visitor declining the policy and the split validation cases. The tearDown comment mentions ConditionsActivity "in the policy test", singular. It should speak of the policy tests, since conditions screens opened by the helper in both tests are still closed by AccountSession.closeAll. No existing assertion is removed or weakened. Only the inline policy exchange moves into the helper, with the same checks.

@@ -1,13 +1,16 @@
 /*
  * Drives the contact screen against a local backend and checks the messages that backend stores,
  * read back by received(). The tests cover a logged-in sender, a logged-out sender who must first
- * accept the policy on ConditionsActivity, form validation, and the company-claim variant. setUp
+ * accept the policy on ConditionsActivity, a logged-out sender who declines it first, form
+ * validation field by field, and the company-claim variant. setUp
  * points the app at the backend before each test, and tearDown closes every screen the test
  * opened.
  */
 package com.valvitor.syvitro.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -55,7 +59,7 @@
     @After
     public void tearDown() {
         // Closes the screens opened through AccountSession.open, including ConditionsActivity in
-        // the policy test.
+        // the policy tests.
         AccountSession.closeAll();
     }
 
@@ -80,6 +84,26 @@
         activity.findViewById(R.id.contact_send_btn).performClick();
     }
 
+    /**
+     * Answers the conditions screen that a logged-out send starts for a result. When accept is
+     * true the policy box is ticked, the screen is accepted and its result code and intent are
+     * handed back to the contact screen, which then sends the message. Otherwise the contact
+     * screen gets a cancelled result with no data, as when the user backs out.
+     */
+    private static void answerConditions(Activity activity, boolean accept) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(ConditionsActivity.class.getName(), asked.intent.getComponent().getClassName());
+        if (!accept) {
+            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        ConditionsActivity conditions = AccountSession.open(ConditionsActivity.class, asked.intent);
+        ((CheckBox) conditions.findViewById(R.id.frm_accept_policy)).setChecked(true);
+        conditions.findViewById(R.id.conditions_accept_button).performClick();
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(conditions).getResultCode(), shadowOf(conditions).getResultIntent());
+    }
+
     @Test
     public void aLoggedInUserSendsWithTheStoredEmail() {
         AccountSession.logIn(AccountSession.ANA, AccountSession.ANA_PASSWORD);
@@ -89,6 +113,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.contact_email_container).getVisibility());
 
         write(activity, 3, "The search is great");
+        // A logged-in send goes straight out, without asking for the conditions screen first.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 
         Waits.until(() -> received().size() == 1);
         JsonObject message = received().get(0);
@@ -107,22 +133,39 @@
         ContactActivity activity = AccountSession.open(ContactActivity.class);
         ((EditText) activity.findViewById(R.id.contact_email)).setText("visitor@example.com");
         write(activity, 1, "I cannot find my applications");
-
-        // A logged-out send first starts ConditionsActivity for a result, and the assertions below
-        // check that.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ConditionsActivity.class.getName(), asked.intent.getComponent().getClassName());
-        ConditionsActivity conditions = AccountSession.open(ConditionsActivity.class, asked.intent);
-        ((CheckBox) conditions.findViewById(R.id.frm_accept_policy)).setChecked(true);
-        conditions.findViewById(R.id.conditions_accept_button).performClick();
-        // Hands the conditions screen's result code and intent back to the contact screen, which
-        // then sends the message.
-        shadowOf(activity).receiveResult(asked.intent, shadowOf(conditions).getResultCode(), shadowOf(conditions).getResultIntent());
-
-        Waits.until(() -> received().size() == 1);
+        // A logged-out send first starts ConditionsActivity for a result, which the helper checks
+        // before accepting the policy.
+        answerConditions(activity, true);
+
+        Waits.until(() -> received().size() == 1);
+        JsonObject message = received().get(0);
+        assertEquals("visitor@example.com", message.get("email").getAsString());
+        // A logged-out sender goes out with candidateId "0".
+        assertEquals("0", message.get("candidateId").getAsString());
+        // Position 1 arrives as subject code 1, and the policy accepted on the conditions screen
+        // is sent as accepted.
+        assertEquals(1, message.getAsJsonObject("subject").get("code").getAsInt());
+        assertTrue(message.get("acceptPolicyGDPR").getAsBoolean());
+    }
+
+    @Test
+    public void aLoggedOutUserWhoDeclinesThePolicySendsNothingUntilAccepting() {
+        ContactActivity activity = AccountSession.open(ContactActivity.class);
+        ((EditText) activity.findViewById(R.id.contact_email)).setText("visitor@example.com");
+        write(activity, 1, "I cannot find my applications");
+        answerConditions(activity, false);
+
+        // Backing out of the conditions screen must not send anything.
+        ShadowLooper.idleMainLooper();
+        assertTrue(received().isEmpty());
+
+        // Sending again asks for the policy again, and accepting it sends exactly one message.
+        activity.findViewById(R.id.contact_send_btn).performClick();
+        answerConditions(activity, true);
+        Waits.until(() -> received().size() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received().size());
         assertEquals("visitor@example.com", received().get(0).get("email").getAsString());
-        // A logged-out sender goes out with candidateId "0".
-        assertEquals("0", received().get(0).get("candidateId").getAsString());
     }
 
     @Test
@@ -136,6 +179,32 @@
         assertTrue(((ContainerInputLayout) activity.findViewById(R.id.contact_dropdown_container)).isErrorShown());
         // No activity start means the form stopped before the policy step.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(received().isEmpty());
+    }
+
+    @Test
+    public void aValidEmailWithoutASubjectOnlyFlagsTheSubject() {
+        ContactActivity activity = AccountSession.open(ContactActivity.class);
+        ((EditText) activity.findViewById(R.id.contact_email)).setText("visitor@example.com");
+        write(activity, 0, "Hello");
+
+        assertFalse(((ContainerInputLayout) activity.findViewById(R.id.contact_email_container)).isErrorShown());
+        assertTrue(((ContainerInputLayout) activity.findViewById(R.id.contact_dropdown_container)).isErrorShown());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(received().isEmpty());
+    }
+
+    @Test
+    public void aChosenSubjectWithAnInvalidEmailOnlyFlagsTheEmail() {
+        ContactActivity activity = AccountSession.open(ContactActivity.class);
+        ((EditText) activity.findViewById(R.id.contact_email)).setText("visitor");
+        // Position 1 is the highest position that write() waits to be loaded.
+        write(activity, 1, "Hello");
+
+        assertTrue(((ContainerInputLayout) activity.findViewById(R.id.contact_email_container)).isErrorShown());
+        assertFalse(((ContainerInputLayout) activity.findViewById(R.id.contact_dropdown_container)).isErrorShown());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(received().isEmpty());
     }
 
     @Test
@@ -152,11 +221,18 @@
 
         ((EditText) activity.findViewById(R.id.contact_message)).setText("We are the owners");
         activity.findViewById(R.id.contact_send_btn).performClick();
+        // A logged-in claim needs no conditions screen either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 
         Waits.until(() -> received().size() == 1);
         JsonObject message = received().get(0);
         assertEquals(999, message.getAsJsonObject("subject").get("code").getAsInt());
         assertEquals("Northgate Logistics", message.get("companyName").getAsString());
         assertEquals("M-77", message.get("masterId").getAsString());
+        // The claim goes out with the logged-in account's email and candidate id, like any other
+        // logged-in message, with the policy counted as accepted.
+        assertEquals(AccountSession.ANA, message.get("email").getAsString());
+        assertEquals("C101", message.get("candidateId").getAsString());
+        assertTrue(message.get("acceptPolicyGDPR").getAsBoolean());
     }
 }
